The layer tests can seed a coloured bitmap only on a project's first layer; every other seeded layer is transparent. In a project with several layers, a picture that ends up on the wrong layer is therefore hard to notice, because most layers look the same. Let a seeded project give each layer its own colour. Then cover moving a layer up, duplicating it and deleting the original: every remaining layer must keep its own name and picture, in the right order, including after the project is reopened. Existing tests should seed the same projects as before.

The limit sits in createProject. It takes one color, and the loop applies it with "if (i == 0) bitmap.eraseColor(color)", so only the layer at index 0 can be painted. Every other layer keeps the transparent pixels that createBitmap starts with, whatever the caller passes. That suits a test that needs one recognisable layer, but it cannot describe a stack in which every layer has a different picture.

This matters because a layer has two halves in storage: a row written through db.layerDao() and a bitmap written by DrawUtils.saveLayerBitmap. An operation on the stack can get the rows right and still leave a picture under the wrong layer, or lose it. storedLayers reads only the name and the isShow flag of each row, so it cannot detect that kind of fault. A pixel check can, but only if the layers look different from each other.

A concrete case shows the gap. Under the present lines, createProject("paint", layers = 3, color = Color.RED) gives centre pixels of red, transparent and transparent. If the second and third layers exchange their bitmaps, the centres are still red, transparent and transparent, so no pixel assertion could fail. With colours red, green and blue, the same mistake gives red, blue and green, and a comparison of names with pixels fails at once.

I replace the single color with a list called colors, where position i in the list belongs to layer i. The loop then calls eraseColor on every bitmap, with colors.getOrElse(i) supplying the colour and Color.TRANSPARENT as the fallback. An empty default list makes every layer transparent. That equals the present default, because color already defaults to Color.TRANSPARENT and the other layers are never painted.

The other option is to keep color and add a second parameter next to it. I decide against that, because two parameters could then both claim the first layer, and the doc comment would need a rule for which one wins. The function is private, and the only call that passes color is the one for the red "walk" project, so changing that call to colors = listOf(Color.RED) is cheap. Its seeded result is the same: a single layer filled with red.

The fallback also settles the uneven cases. With layers = 10 and no colours, as the limits test asks for, getOrElse returns transparent for all ten positions, so that project is seeded as it is today. With fewer colours than layers, the remaining layers are transparent. With more colours than layers, the extra ones are never read. I accept that without a check, since the list and the count stand side by side in each call.

To read the result I want a small helper that returns the pixel at (50, 50) of a layer as DrawUtils.renderLayer produces it. It builds a LayerData from the ids alone, so the answer depends on what is stored for that layer and not on the state of an object the editor holds. The return type is nullable, because renderLayer may have nothing to return. A wait condition can then simply be false for the moment, where a forced unwrap would throw inside it.

A second helper pairs each layer's name with that pixel, in list order. Comparing whole lists of pairs checks order, names and pictures in one assertion, and a failing assertEquals prints which layer holds which colour. Separate assertions per row would say the same with more text and would be easier to get out of step.

The new case seeds "paint" with three layers in red, green and blue, and first asserts that the sheet shows them like that. This first check matters: if the seeding were wrong, the later comparisons would blame the editor for it. It also proves that the colours reach layers other than the first one.

The first operation is a drag from row 2 to row 1, which is an upward move. I keep it to neighbouring rows on purpose. For neighbours, moving a row and exchanging two rows give the same order, so the expectation does not depend on how the callback treats a longer jump. The expected stack is Layer 1 red, Layer 3 blue, Layer 2 green. I wait for the stored names to reach that order, then check that indexLayer reads 0, 1, 2 and that each picture has stayed with its name.

Next I duplicate the blue layer at row 1. The copy should appear above its original as "Layer 3 (1)", so the stack reads red, blue, blue, green. Here the pixels go into a wait condition instead of a direct assertion, because the copy's bitmap may probably be written a little after the sheet's list grows. The price is a less helpful message on failure, since a timeout does not show the two lists. I think that is better than an assertion that depends on timing.

Deleting the original is the step I care about most. If a duplicate merely pointed at the original's stored bitmap, everything would look right until the original goes away, and then the copy would lose its picture. After the confirmation I expect Layer 1 red, "Layer 3 (1)" blue and Layer 2 green, with three stored rows in that order and three layer views on the canvas. Blue in the middle is what proves that the copy owns its pixels.

The case ends by closing the sheet and opening "paint" again from a new activity, and it compares the same list of pairs against the layers the reopened editor has loaded. This shows that the ids read back from the rows still lead to the right bitmaps. The header comment says that the first two tests end this way. I place the new case before the limits test, so the comment has to say three and also mention the layers' pixels.

The expectations still rest on some behaviour of the layer sheet that I infer, mainly that a copy is placed above its original with " (1)" added to the name. The new case should be run against the real sheet to confirm this. Nothing outside this test class needs to change for it, and no existing assertion is removed or loosened.

@@ -5,8 +5,8 @@
  * which advances the main looper in 20 ms slices until a condition holds, so assertions only read
  * state once the screen and the stored rows have caught up. Each test checks the same change in
  * three places: the editor's in-memory project, the canvas views, and the database rows or files.
- * The first two tests end by reopening the project from a new activity to show that order, names
- * and visibility were saved.
+ * The first three tests end by reopening the project from a new activity to show that what they
+ * changed was saved: order, names and visibility, and in the third the pixels of each layer.
  */
 package com.caldadex.drawanimation.ui.detail
 
@@ -89,8 +89,11 @@
         }
     }
 
-    /** A 100 x 100 project with one page of `layers` layers, the first filled with `color`. */
-    private fun createProject(id: String, layers: Int = 1, color: Int = Color.TRANSPARENT): ProjectData {
+    /**
+     * A 100 x 100 project with one page of `layers` layers. Layer i is filled with `colors[i]`;
+     * layers past the end of `colors` are transparent.
+     */
+    private fun createProject(id: String, layers: Int = 1, colors: List<Int> = emptyList()): ProjectData {
         // 100 x 100 so that (50, 50), used by touchCanvas and the pixel checks, is the frame's
         // centre.
         val project = ProjectData(id = id, width = 100, height = 100, fps = 12, name = id)
@@ -106,9 +109,9 @@
             val layer = LayerData(id = "$id-l$i", name = "Layer ${i + 1}", pageId = page.id, indexLayer = i)
             db.layerDao().insert(layer.toLayerEntity())
             val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-            // Only the first layer gets the colour; the others keep the all-transparent pixels
-            // createBitmap starts with. With the default colour the first stays transparent too.
-            if (i == 0) bitmap.eraseColor(color)
+            // Each layer gets the colour at its own position in the list; a layer without one is
+            // transparent, as createBitmap leaves it.
+            bitmap.eraseColor(colors.getOrElse(i) { Color.TRANSPARENT })
             DrawUtils.saveLayerBitmap(app, layer, id, bitmap)
         }
         return project
@@ -301,6 +304,20 @@
     private fun storedLayers(pageId: String) = db.layerDao().getLayersByPageId(pageId).map { it.name to (it.isShow == 1) }
 
     /**
+     * The centre pixel of a layer as rendered from storage, or null when nothing is rendered. The
+     * LayerData is built from the ids alone, so no state held by the editor takes part.
+     */
+    private fun centrePixel(projectId: String, pageId: String, layerId: String): Int? =
+        DrawUtils.renderLayer(app, LayerData(id = layerId, pageId = pageId), projectId)?.getPixel(50, 50)
+
+    /**
+     * Pairs each layer's name with its centre pixel, in list order, so one comparison covers order,
+     * names and pictures.
+     */
+    private fun paintedLayers(projectId: String, pageId: String, layers: List<LayerData>) =
+        layers.map { it.name to centrePixel(projectId, pageId, it.id) }
+
+    /**
      * Drags a row of the sheet to another row through the sheet's drag callback (the steps its
      * ItemTouchHelper reports: drag start, move, release).
      */
@@ -320,7 +337,7 @@
     fun layersAddedRenamedHiddenMovedDuplicatedDeletedAndCopiedToAnotherProject() {
         // Only walk's first layer is red; jump's layer stays transparent, so a red centre in jump
         // proves the paste.
-        createProject("walk", color = Color.RED)
+        createProject("walk", colors = listOf(Color.RED))
         createProject("jump")
         val activity = startAtHome()
         val editor = openFromHome(activity, "walk")
@@ -416,6 +433,54 @@
         assertEquals(left, reopened.projectData.listPage[0].listLayer.map { it.name to it.isShow })
         sheet = openLayers(reopened)
         assertEquals(left.map { it.first }, names(sheet))
+    }
+
+    @Test
+    fun layersKeepTheirOwnPixelsWhenMovedUpDuplicatedAndDeleted() {
+        // A different colour per layer, so a picture under the wrong name shows up.
+        createProject("paint", layers = 3, colors = listOf(Color.RED, Color.GREEN, Color.BLUE))
+        val editor = openFromHome(startAtHome(), "paint")
+        val page = editor.projectData.listPage[0]
+        val sheet = openLayers(editor)
+        assertEquals(
+            listOf("Layer 1" to Color.RED, "Layer 2" to Color.GREEN, "Layer 3" to Color.BLUE),
+            paintedLayers("paint", page.id, sheet.layers)
+        )
+
+        // The bottom layer one row up: each picture stays with its name.
+        drag(sheet, 2, 1)
+        val moved = listOf("Layer 1" to Color.RED, "Layer 3" to Color.BLUE, "Layer 2" to Color.GREEN)
+        settleFrames { storedLayers(page.id).map { it.first } == moved.map { it.first } }
+        assertEquals(listOf(0, 1, 2), db.layerDao().getLayersByPageId(page.id).map { it.indexLayer })
+        assertEquals(moved, paintedLayers("paint", page.id, sheet.layers))
+
+        // Duplicate the blue layer: the copy goes above it with the same picture.
+        layerRow(sheet, 1).binding.duplicateButton.performClick()
+        settleFrames { sheet.layers.size == 4 }
+        val duplicated = listOf(
+            "Layer 1" to Color.RED,
+            "Layer 3 (1)" to Color.BLUE,
+            "Layer 3" to Color.BLUE,
+            "Layer 2" to Color.GREEN
+        )
+        // The copy's bitmap may be written after the list has grown, hence the wait.
+        settleFrames { paintedLayers("paint", page.id, sheet.layers) == duplicated }
+
+        // Delete the original: the copy has pixels of its own and keeps them.
+        val original = sheet.layers[2]
+        layerRow(sheet, 2).binding.deleteButton.performClick()
+        confirm(sheet.childFragmentManager)
+        settleFrames { sheet.layers.none { it.id == original.id } }
+        val left = listOf("Layer 1" to Color.RED, "Layer 3 (1)" to Color.BLUE, "Layer 2" to Color.GREEN)
+        settleFrames { storedLayers(page.id).map { it.first } == left.map { it.first } }
+        assertEquals(left, paintedLayers("paint", page.id, sheet.layers))
+        assertEquals(left.size, editor.binding.layoutDraw.listPageView[0].layerViews.size)
+        sheet.binding.closeButton.performClick()
+        settleFrames()
+
+        // Reopened: the same names over the same pictures.
+        val reopened = openFromHome(startAtHome(), "paint")
+        assertEquals(left, paintedLayers("paint", page.id, reopened.projectData.listPage[0].listLayer))
     }
 
     @Test
